The gesture listener only understands horizontal swipes and single taps. A clear, fast swipe up or down over the video meets no callback at all and is silently dropped, so a player screen cannot react to it without its own touch handling. Let subclasses respond to upward and downward swipes, judged by the same distance and speed limits as the sideways ones. Each subclass must be able to say whether it dealt with the swipe. Listeners that ignore vertical swipes must behave as they do now, including leaving those flings unconsumed.

The gap is in `onFling`. It computes both `diffX` and `diffY`, but the only question it asks is whether the travel along X is longer than the travel along Y, longer than `SWIPE_THRESHOLD`, and fast enough in `velocityX`. A fling that fails that question falls out of the `try` block and the method ends with `return false`. `diffY` serves only to rule a fling out, and `velocityY` is received but never read. So the information needed for a vertical swipe is already in hand and is simply thrown away.

Take a finger that moves almost straight up: dx = 20, dy = -180, vy = -900. Under the present lines 20 is not greater than 180, the first comparison fails, nothing is called and the result is false. With a second check for the Y axis, 180 is greater than 20, 180 is greater than the distance limit of 100, and 900 is well above a speed limit that the existing comment says 400 already passes. The fling then reaches an upward callback, because screen coordinates grow downwards and a negative `diffY` means the finger went up.

The horizontal side must not move. The example in the existing comment, dx = -150, dy = 30 and vx = -400, passes the test today and calls `onSwipeToNext`. It has to do exactly that afterwards, and return true as it does now. I therefore keep the horizontal branch first, with its body and its `return true` untouched, and only change how its condition is spelled.

Writing the three comparisons out a second time with X and Y swapped would work, but it is an easy place to leave one variable unswapped, and the two copies could drift apart later. I prefer a small private helper, `isSwipe`, that takes the travel along the axis in question, the travel across it, and the velocity along it. Horizontal calls it with `diffX`, `diffY`, `velocityX`; vertical calls it with `diffY`, `diffX`, `velocityY`. It belongs in the outer class as a static method, since it uses nothing but its arguments and the two constants, and older Java levels do not allow static methods in an inner class.

The harder choice is the return value. The horizontal callbacks are `void` and `onFling` answers true once one of them has been called. If I copied that for vertical swipes, every existing subclass would suddenly have its vertical flings reported as handled, although it does nothing with them. `onTouch` hands the detector's answer straight to the view, so that would be a real change in what the view is told. I know the player fragment builds this listener as an anonymous subclass with just a context, and it should not have to care about any of this.

So `onSwipeUp` and `onSwipeDown` return a boolean and the base versions return false. `onFling` passes that answer on. A subclass that overrides neither gets false for a vertical fling, which is what it gets at present, and a subclass that acts on the swipe returns true. This makes the new pair slightly unlike `onSwipeToPrevious` and `onSwipeToNext`, but changing those two to return a value would break existing overrides, and making the new ones `void` would force the wrong answer on somebody. The Javadoc has to spell out what the return value means, because it is the one thing an implementer can get wrong.

I also consider an opt-in flag passed to the constructor. It would keep old listeners safe as well, but a subclass would then need both to set the flag and to override the method, and forgetting one of them would fail silently. Overriding a method that declines by default is a single step and fits the way this class is already used.

Diagonals need a word. Both comparisons between the axes are strict, so at most one check can pass for a given fling. When the two distances are equal, say dx = 150 and dy = 150, neither passes and the method returns false, just as it does today. I leave that alone: a perfect diagonal has no honest direction, and favouring one axis would alter a result nobody asks to change. Short or slow vertical movements also stay unhandled, since they meet the same limits as horizontal ones.

The existing `catch` covers the new branch too, because I place it inside the same `try`. If the start event is missing, the differences cannot be computed and the exception is logged before either check runs. If an override of a vertical callback throws, the fling is logged and reported as not handled, which matches how the horizontal callbacks are treated. There is one limit that I cannot remove from here: if a parent that scrolls vertically takes over the gesture, the detector probably sees a cancel rather than a fling, so a screen placed in such a container still has to sort that out itself.

Several comments stop being true and have to follow. The opening description speaks of three callbacks that do nothing; there will be five, and the vertical two also answer that the fling is not handled. The note on the constants ties the distance to X only, whereas it will apply to whichever axis the fling follows. The comment in `onFling` says that only a mostly horizontal fling counts, which is exactly the rule I am lifting, so I reword it and keep its worked example.

A test should pin down the direction of all four swipes, with the up and down signs checked explicitly because they are the easiest to invert. It should also check that a vertical fling on a listener without overrides yields false, that an override returning true yields true, that dx = 150 with dy = 150 calls nothing, and that a travel of exactly 100 along Y is still too short, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into three callbacks (swipe to previous, swipe to next and single tap),
- * which subclasses override; the base versions do nothing. onTouch passes every event to a
+ * Turns raw touch events into five callbacks (swipe to previous, swipe to next, swipe up, swipe
+ * down and single tap), which subclasses override; the base versions do nothing, and those for the
+ * vertical swipes also report the fling as not handled. onTouch passes every event to a
  * GestureDetector. Its inner listener claims each down event so the rest of the gesture is
  * delivered, sorts flings by direction and size, and reports confirmed single taps.
  */
@@ -19,7 +20,8 @@
 public class VideoGestureListener implements View.OnTouchListener {
     public static final Companion Companion = new Companion();
     /**
-     * In pixels of travel along X. The velocity limit below is in pixels per second, as
+     * In pixels of travel along the axis that the fling mostly follows, X or Y. The velocity
+     * limit below applies to the same axis and is in pixels per second, as
      * GestureDetector reports it.
      */
     private static final int SWIPE_THRESHOLD = 100;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Swipe up: the finger moves towards the top of the screen.
+     *
+     * @return true if the swipe was handled, so that the fling is reported as consumed; false,
+     * the default, to leave it unconsumed
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Swipe down: the finger moves towards the bottom of the screen.
+     *
+     * @return true if the swipe was handled, so that the fling is reported as consumed; false,
+     * the default, to leave it unconsumed
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
+    /**
      * Single tap.
      */
     public void onSingleTap() {
@@ -57,6 +79,20 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a fling is a swipe along one axis: it must travel further along that axis than
+     * across it, and exceed both the distance and the velocity limit.
+     *
+     * @param along         travel along the axis, in pixels
+     * @param across        travel along the other axis, in pixels
+     * @param velocityAlong velocity along the axis, in pixels per second
+     */
+    private static boolean isSwipe(float along, float across, float velocityAlong) {
+        return Math.abs(along) > Math.abs(across)
+                && Math.abs(along) > SWIPE_THRESHOLD
+                && Math.abs(velocityAlong) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     // Gesture listener implementation
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -70,20 +106,26 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             try {
-                // Only a mostly horizontal fling counts. For example, dx = -150, dy = 30 and vx =
-                // -400 pass every test and call onSwipeToNext, while moving the finger right (dx >
-                // 0) calls onSwipeToPrevious.
+                // The axis with the longer travel decides, so at most one of the two checks below
+                // passes. For example, dx = -150, dy = 30 and vx = -400 call onSwipeToNext, while
+                // moving the finger right (dx > 0) calls onSwipeToPrevious.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)
-                        && Math.abs(diffX) > SWIPE_THRESHOLD
-                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, diffY, velocityX)) {
                     if (diffX > 0) {
                         onSwipeToPrevious();
                     } else {
                         onSwipeToNext();
                     }
                     return true;
+                }
+                if (isSwipe(diffY, diffX, velocityY)) {
+                    // Y grows downwards, so dx = 20, dy = -180 and vy = -900 call onSwipeUp. The
+                    // subclass decides whether the fling counts as handled.
+                    if (diffY > 0) {
+                        return onSwipeDown();
+                    }
+                    return onSwipeUp();
                 }
             } catch (Exception e) {
                 // Any exception, such as one from a missing start event, is logged, and the fling
